Every time the video card list gets new data, all visible cards are bound again from scratch, and each one builds and starts a new video player, even if its video is the same as before. A changed title or one extra game therefore restarts everything on screen. Cards whose game and video are unchanged should keep their player while texts, icon and click target still update. A new aspect ratio should reach cards already shown without restarting them. A different group or template must still refresh every card. Added, removed and moved cards may now animate.

The weight of this adapter sits in its bind method. Setting two texts and an icon is cheap, but the same method also constructs an InlineVideoPlayer, hands it the holder's container and, when the item has a video URL, starts it. Any bind is therefore a playback restart, whatever the reason for it was.

The reason is usually setItems. It clears the list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is treated as invalid and bound again. The view cannot do better, because the adapter never says which rows are still the same.

Take a list with two items, targets "id=42" and "id=7", each with its own video URL. If the next list holds the same two with a new title on the first, today both rows are bound, two players are constructed and start is called twice, all for one changed string. If instead a third item "id=9" is placed in front, three players are built although only one video is new.

What I want is for setItems to describe the difference. The recyclerview library already used here has DiffUtil for that, so it needs no new dependency. An adapter-side check such as remembering the last URL in each holder is tempting, but after notifyDataSetChanged holders can come back at other positions, so a holder with the right player may land on the wrong item. The diff keeps holder and item together, including when a row moves.

The next question is what makes two rows the same. I match on the target, since the game id is cut from it and handed to the player. For a matched pair, the video URL decides whether the player can stay. If the URL is equal, the change carries a details payload and only texts, icon and click listener are bound. If it differs, the payload is null and the row gets a full bind with a new player, as it does now. A changed target shows up as one row leaving and another arriving, which also ends in a full bind.

For contents I could compare title, description and icon field by field, but the click listener is given the item itself. If a row were skipped because those fields agree, its listener would still hold the previous object, which may differ in something I do not compare. So only the very same instance counts as unchanged, and a new instance always gets the details pass. That pass is cheap next to building a player.

With the example above, two fresh instances for "id=42" and "id=7" with unchanged URLs now yield two details payloads, no new player and no call to start. Putting "id=9" in front yields one insertion, hence one new player, while the other two rows keep theirs and just get their details refreshed.

The player also receives the tab id and the template id during the bind. The card holder calls setGroup, setTemplateId and setItems on the adapter, and it probably reuses one adapter for different cards. If the template changed and I only ran the diff, a row kept from before would go on with the old template id. So both setters note when they receive a different value, and the next setItems then does the full refresh it does today. The group is compared by reference; whether a CubeContext can change its tab id in place still has to be checked.

I keep the full refresh for the step from an empty list too. There is nothing to preserve at that point, and the first display stays as it is now, without insert animations. A null list still returns early and leaves the flag set, so a pending template change is not lost.

The aspect ratio needs care because of this. updateRatio only stores the number today, and it reaches a container when a row is bound, so it quietly depends on the refresh from setItems. Once kept rows are no longer fully bound, a new ratio would never reach them. A change from 16 by 9, about 1.78, to 4 by 3, about 1.33, therefore has to notify the rows itself, with a payload that touches only the container's ratio. An equal ratio sends nothing. A width of 0 still gives 0, and rows then keep the shape they have, because the existing check against 0 moves along into the shared helper.

The binding splits naturally into ratio, details and player. The two-argument bind runs all three, and the variant with payloads falls back to it when the payload list is empty, which is what RecyclerView passes for a row that needs everything. Several payloads may be waiting for one row, for instance details and ratio together, so each is tested separately and not as alternatives.

The old list has to be copied before the adapter's own list is cleared, since the diff needs both. I compare that copy with the adapter's list after it is filled, so the notifications always match what getItemCount reports. The diff runs directly on the calling thread; a card holds probably a handful of videos, and moving it to the background would let list and notifications drift apart.

Two risks remain. A caller that alters an item object in place and passes it again will no longer see that row refreshed, because both sides of the comparison are one object; the items probably come freshly parsed, but that should be confirmed. And I need to check what the player does when its container leaves the window and returns, because a fresh bind of the outer card no longer restarts unchanged videos. A visible side effect is that RecyclerView's default item animator now animates rows that come, go or move.

A test should use an adapter data observer and pin the notifications: a full refresh for the first list and after a new template id, a payload change for a new title, a change without payload for a new video URL, and a single insertion for a row added in front. A second check should call updateRatio after a layout and confirm that the view inside the player container is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of video items into a RecyclerView of cards. Each card shows a title, subtitle and
  * icon, plus an InlineVideoPlayer placed in a ratio-sized container. setGroup and setTemplateId
- * must be called before binding, because each bind reads the group's tab id and the template id
- * for the player and the click listener. updateRatio sets the container aspect ratio, and setItems
- * replaces the list and refreshes all rows.
+ * must be called before binding, because each full bind reads the group's tab id and the template
+ * id for the player. updateRatio sets the container aspect ratio, also on rows already shown.
+ * setItems replaces the list and updates only the rows that differ, so that a row whose game and
+ * video stay the same keeps its player. A new group or template id makes it refresh all rows.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -37,6 +39,13 @@
     public CubeContext group;
     public String templateId;
 
+    // Change payloads for rows that keep their player.
+    private static final Object PAYLOAD_RATIO = new Object();
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // True when the group or template id changed after the players were last refreshed.
+    private boolean playersOutdated = false;
+
     public static String getTemplateId(VideoCardAdapter adapter) {
         return adapter.templateId;
     }
@@ -58,16 +67,26 @@
         // A zero height is ignored, which keeps the previous ratio. For example, 16 and 9 give
         // about 1.78.
         if (h != 0) {
-            ratio = w * 1.0f / h;
+            float newRatio = w * 1.0f / h;
+            if (newRatio != ratio) {
+                ratio = newRatio;
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_RATIO);
+            }
         }
     }
 
 
     public void setGroup(CubeContext group) {
+        if (this.group != group) {
+            playersOutdated = true;
+        }
         this.group = group;
     }
 
     public void setTemplateId(String templateId) {
+        if (!TextUtils.equals(this.templateId, templateId)) {
+            playersOutdated = true;
+        }
         this.templateId = templateId;
     }
 
@@ -77,22 +96,62 @@
         if (items == null) {
             return;
         }
+        List<VideoCardData.VideoItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Players hold the tab id and template id they were bound with, so a change of either
+        // needs a full refresh.
+        if (playersOutdated || oldItems.isEmpty()) {
+            playersOutdated = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        VideoCardData.VideoItem videoItem = items.get(position);
+        bindRatio(holder);
+        bindDetails(holder, videoItem);
+        bindPlayer(holder, videoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Otherwise only the named parts are bound, and the row's player is left alone.
+        if (payloads.contains(PAYLOAD_RATIO)) {
+            bindRatio(holder);
+        }
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    private void bindRatio(VideoViewHolder holder) {
         if (ratio != 0f) {
             holder.setRatio(ratio);
         }
-        VideoCardData.VideoItem videoItem = items.get(position);
+    }
+
+    private void bindDetails(VideoViewHolder holder, VideoCardData.VideoItem videoItem) {
         holder.titleView.setText(videoItem.getTitle());
         holder.subtitleView.setText(videoItem.getDescription());
-        ImageLoader.load(context, videoItem.getIconUrl(), holder.iconView);
-        // Each bind builds a new player and hands it the holder's container through setRootView.
+        ImageLoader.load(holder.itemView.getContext(), videoItem.getIconUrl(), holder.iconView);
+        holder.itemView.setOnClickListener(new VideoItemClickListener(this, videoItem,
+                extractValue(videoItem.getTarget())));
+    }
+
+    private void bindPlayer(VideoViewHolder holder, VideoCardData.VideoItem videoItem) {
+        Context context = holder.itemView.getContext();
+        // Each full bind builds a new player and hands it the holder's container through
+        // setRootView.
         InlineVideoPlayer player = new InlineVideoPlayer(context);
         // The game id is the part of the item's target after the first '='.
         String gameId = extractValue(videoItem.getTarget());
@@ -110,8 +169,6 @@
             player.setVideoUrl(videoItem.getVideoUrl());
             player.start();
         }
-
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this, videoItem, gameId));
     }
 
     @Override
@@ -127,6 +184,51 @@
         return new VideoViewHolder(v);
     }
 
+
+    /**
+     * Matches rows by target. A matched row keeps its player as long as its video URL is the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VideoCardData.VideoItem> oldItems;
+        private final List<VideoCardData.VideoItem> newItems;
+
+        ItemDiffCallback(List<VideoCardData.VideoItem> oldItems,
+                         List<VideoCardData.VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTarget(),
+                    newItems.get(newPosition).getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance always gets its details bound, so that the click listener holds the
+            // item that is now in the list.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which builds a player for the new video.
+            boolean sameVideo = TextUtils.equals(oldItems.get(oldPosition).getVideoUrl(),
+                    newItems.get(newPosition).getVideoUrl());
+            return sameVideo ? PAYLOAD_DETAILS : null;
+        }
+    }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
